Each append call always sends the whole chosen resource with an offset of 0. That means a test can never split one resource across several appends, or check how the server handles a later offset, a partial upload or an empty chunk. Test cases should be able to choose a byte range of the chosen resource: where it starts and, optionally, how long it is. Only that range is sent, with its own MD5 and its starting offset. Test cases that set neither value must behave exactly as today.

Today `runit` reads `resourceType` and picks one resource. That is either the inline XML template or one of the fixed sample files (`simple-data.tds`, `.tdsx`, `.tde`, `.twbx`), or an arbitrary file under `resourcesFolder`. It turns the whole resource into the request body. It adds the MD5 of those bytes and a hard-coded `"0"` as the `offset` query parameter. There is no way to send part of a file, so the only upload shape the harness can exercise is "everything in one write at the start".

The write endpoint already takes an offset, and the reply reports `data` and `total`. Those are exactly the numbers that matter when a resource arrives in pieces. So the gap lies in this method, not in the server contract. A test that wants to append the first half of `simple-data.tde` and then the second half has nothing to ask for.

The other gap is structural. Five of the six switch branches each repeat the same three steps: load bytes, digest them, wrap them in an entity. The datasource branch differs: it builds a `StringEntity` from the template string and computes the digest separately from `getBytes("UTF-8")`. Any slicing has to happen between "load" and "digest". Otherwise the MD5 would describe bytes that are not in the body. With the present shape I would need to insert the slicing into every branch and teach the string branch to work on bytes.

So I reshape the switch so that each branch only produces the full resource as a byte array. The datasource branch gets its bytes from `s_fileToUploadForDS.getBytes("UTF-8")`. It keeps the existing catch that logs and returns null. After the switch, one common tail cuts the requested chunk, computes `createDigest` over it, wraps it in a `ByteArrayEntity` with `ContentType.APPLICATION_OCTET_STREAM`, and adds the md5 and offset pairs. The digest is then taken from the same array that becomes the body in every case, not just by convention.

Switching the datasource body from `StringEntity` to `ByteArrayEntity` needs a check that nothing the server sees changes. The template is plain ASCII, as the existing comment says. Its bytes are therefore identical whether the entity encodes them with its default charset or I take UTF-8 bytes myself. Both entities are built with the same octet-stream content type, so the header should be unchanged too. `StringEntity` is no longer used, so its import goes. `java.util.Arrays` comes in for the copy.

The new inputs are `chunkOffset` and `chunkLength`, and test cases must write those names. `StringConstants` has no entries for them as far as I know. I add public constants on the class itself so test code and the publish methods can refer to them without string literals. `chunkOffset` defaults to `"0"`. `chunkLength` has no default, and absence means "everything from `chunkOffset` to the end". I read it as a nullable `Integer` so that absence and an explicit value stay distinct. Both go through `Integer.parseInt`/`Integer.valueOf`, so a malformed value throws `NumberFormatException`. That matches how a misspelled `resourceType` already fails loudly through `valueOf`.

I considered honouring the existing `offset` and `md5` inputs instead of adding new ones. That would be wrong here. `addRequiredCallParameters` fills both with `"DEFAULT_VALUE"`, and the existing comment says the values sent are computed in `runit`. One existing test passes `md5` as `"00"` under the name `badAppend`, and today that value is ignored. Starting to send it would silently change what that test gets. The offset sent also has to be the position of the bytes in the resource, or the digest and slice would disagree with it. So the offset sent is the chunk's own `chunkOffset`, and the md5 stays computed.

The slicing lives in a small static helper, `selectChunk(resource, chunkOffset, chunkLength)`. It checks `0 <= chunkOffset <= resource.length`, then resolves the length and checks `0 <= length <= resource.length - chunkOffset`. Violations throw `IllegalArgumentException` with the numbers in the message, because these are test-case configuration errors rather than server responses. I allow `chunkOffset == resource.length` with length 0 on purpose, because an empty append at the end is a legitimate case to probe. When the chunk covers the whole resource, the helper returns the original array instead of copying it. The default path then does exactly what it did before.

Edge cases: if `chunkLength` is given without `chunkOffset`, the first `chunkLength` bytes are sent at offset 0. A negative value of either is rejected by the helper rather than reaching `Arrays.copyOfRange`, which would throw a less helpful exception. An offset past the end of a short file is rejected too. The harness cannot frame bytes that do not exist, even if a test might want the server's reaction to a large offset. The `file` type still needs `resourceFilename`, and its comment stays as it is.

Example one: `resourceType` is `tde` with no chunk inputs. `chunkOffset` is 0 and `chunkLength` is null, so `selectChunk` returns the loaded array itself. The digest is the MD5 of the whole file, and the offset pair is `Integer.toString(0)`, which is `"0"`. That is the same body, md5 and offset as the present code sends. The `assertEquals(200, ...)` test for `tde` therefore still gets 200, and `badAppend` still ignores its `"00"`.

Example two: `resourceType` is `tds`, `chunkOffset` is `"1024"`, and the sample file is 2048 bytes. Under the present lines the chunk inputs would be ignored, and all 2048 bytes would go out with offset `"0"`. Under the new lines the body is bytes 1024 through 2047, 1024 bytes in total. The md5 is the 32-character uppercase hex of those 1024 bytes, and the offset pair is `"1024"`. Adding `chunkLength` `"512"` would narrow that to bytes 1024 through 1535.

Comments have to follow. The class header currently says the bytes go out with "an offset of 0". It now has to describe the optional chunk and say the offset sent is the chunk's start. The comment above the md5/offset pairs says the digest covers exactly the bodied bytes, which stays true, but it should note that the cut happens before hashing. The datasource comment about the default charset no longer applies, because there is no `StringEntity`. It becomes a note that the template's UTF-8 bytes are one byte per character.

A test should pin down several things. The default path still returns 200 with matching data for each resource type. Two appends covering the first and second halves of a sample file are accepted, and the second reply's `data` reflects the combined size. A zero-length chunk at the end is accepted by the harness. An out-of-range `chunkOffset` or `chunkLength` fails with `IllegalArgumentException` before any request is made. A non-numeric `chunkLength` fails with `NumberFormatException`.

@@ -2,10 +2,12 @@
  * Appends bytes to an existing upload session on the server, identified by its upload GUID, and
  * reads back the session's state. runit picks the bytes from the resourceType input: the inline
  * XML datasource template, a fixed sample file from the configured datasource or workbook folder,
- * or any file named by resourceFilename inside resourcesFolder. It posts the bytes as an
- * octet-stream body, with their MD5 hex digest and an offset of 0 as query parameters. On status
- * 200 it parses the XML reply's guid, data and total attributes into the response map for the two
- * verification methods.
+ * or any file named by resourceFilename inside resourcesFolder. The optional chunkOffset and
+ * chunkLength inputs narrow those bytes to one slice, so a resource can be sent over several
+ * appends; without them the whole resource is sent from offset 0. It posts the chosen bytes as an
+ * octet-stream body, with their MD5 hex digest and the chunk's offset as query parameters. On
+ * status 200 it parses the XML reply's guid, data and total attributes into the response map for
+ * the two verification methods.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.StringEntity;
 import org.junit.Assert;
 import org.w3c.dom.Document;
 
@@ -58,6 +60,11 @@
             "</datasource>\n";
     //This enum holds all the possible resource types that can be uploaded
     public enum FileUploadResourceType { datasource, workbook, tds, tdsx, tde, twbx, file }
+
+    // Optional inputs that select a slice of the resource's bytes. chunkOffset is also the offset
+    // reported to the server; chunkLength defaults to everything from chunkOffset to the end.
+    public static final String CHUNK_OFFSET = "chunkOffset";
+    public static final String CHUNK_LENGTH = "chunkLength";
 
     @Override
     protected void addRequiredCallParameters() {
@@ -129,6 +136,27 @@
         return buffer;
     }
  
+  //Cut the requested chunk out of the resource bytes
+    private static byte[] selectChunk(byte[] resource, int chunkOffset, Integer chunkLength) {
+        // An offset equal to the resource length is allowed so that an empty append at the end
+        // can be sent.
+        if (chunkOffset < 0 || chunkOffset > resource.length) {
+            throw new IllegalArgumentException(String.format(
+                    "chunkOffset %d is outside the %d bytes of the resource", chunkOffset, resource.length));
+        }
+        int length = chunkLength == null ? resource.length - chunkOffset : chunkLength;
+        if (length < 0 || length > resource.length - chunkOffset) {
+            throw new IllegalArgumentException(String.format(
+                    "chunkLength %d does not fit in the %d bytes after chunkOffset %d",
+                    length, resource.length - chunkOffset, chunkOffset));
+        }
+        // The whole resource is passed on as it is, so the default path sends the loaded array.
+        if (chunkOffset == 0 && length == resource.length) {
+            return resource;
+        }
+        return Arrays.copyOfRange(resource, chunkOffset, chunkOffset + length);
+    }
+
     @Override
     protected Map<String, Object> runit() {
         // The GUID goes straight into the URL path; FileUploadCreateMethod stores such a GUID
@@ -142,66 +170,62 @@
                 VizportalApiLibConfig.getInstance().getTestDatasourcesLocation());
      // Don't need to escape guid value since it won't include any "special" characters (no special characters in pattern \w-)
         String url =  createMethodUrlString("/file_uploads/" + uploadGuid + "/write.xml", true);
-        HttpEntity entity = null;
-        byte[] buffer = null;
-        String digest = null;
         // resourceType defaults to datasource; valueOf is case-sensitive and throws
         // IllegalArgumentException for any name that is not an enum constant, such as Datasource
         // or twb.
         String resourceTypeString = m_inputParams.get(StringConstants.resourceType, "datasource");
         FileUploadResourceType resourceType = FileUploadResourceType.valueOf(resourceTypeString);
+        // chunkOffset defaults to 0 and chunkLength to everything after chunkOffset, so a test case
+        // that sets neither sends the whole resource at offset 0. Both are parsed as decimal
+        // integers and a malformed value throws NumberFormatException.
+        int chunkOffset = Integer.parseInt(m_inputParams.get(CHUNK_OFFSET, "0"));
+        String chunkLengthString = m_inputParams.get(CHUNK_LENGTH, (String) null);
+        Integer chunkLength = chunkLengthString == null ? null : Integer.valueOf(chunkLengthString);
+        byte[] resource;
         switch (resourceType) {
             case datasource:
-                // The template is plain ASCII, so its bytes are the same under the entity's
-                // default charset and under UTF-8, which keeps the digest in step with the body
-                // actually sent.
-                entity = new StringEntity(s_fileToUploadForDS, ContentType.APPLICATION_OCTET_STREAM);
+                // The template is plain ASCII, so its UTF-8 bytes are one byte per character and
+                // are the same bytes a string entity would have sent.
                 try {
-                    digest = createDigest(s_fileToUploadForDS.getBytes("UTF-8"));
+                    resource = s_fileToUploadForDS.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     s_logger.error(e.toString());
                     return null;
                 }
                 break;
             case tds:
-                buffer = loadDatasourceFromFile("simple-data.tds");
-                digest = createDigest(buffer);
-                entity = new ByteArrayEntity(buffer, ContentType.APPLICATION_OCTET_STREAM);
+                resource = loadDatasourceFromFile("simple-data.tds");
                 break;
             case tdsx:
-                buffer = loadDatasourceFromFile("simple-data.tdsx");
-                digest = createDigest(buffer);
-                entity = new ByteArrayEntity(buffer, ContentType.APPLICATION_OCTET_STREAM);
+                resource = loadDatasourceFromFile("simple-data.tdsx");
                 break;
             case tde:
-                buffer = loadDatasourceFromFile("simple-data.tde");
-                digest = createDigest(buffer);
-                entity = new ByteArrayEntity(buffer, ContentType.APPLICATION_OCTET_STREAM);
+                resource = loadDatasourceFromFile("simple-data.tde");
                 break;
             // workbook and twbx fall through to the same case and upload the same packaged
             // workbook sample.
             case workbook:
             case twbx:
-                buffer = loadWorkbookFromFile("simple-data.twbx");
-                digest = createDigest(buffer);
-                entity = new ByteArrayEntity(buffer, ContentType.APPLICATION_OCTET_STREAM);
+                resource = loadWorkbookFromFile("simple-data.twbx");
                 break;
             case file:
                 // The path is resourcesFolder, a slash and resourceFilename; because
                 // resourceFilename has no default, a test case using the file type must supply it.
-                buffer = loadResourceFromFile(resourcesFolder + "/" + resourceFilename);
-                digest = createDigest(buffer);
-                entity = new ByteArrayEntity(buffer, ContentType.APPLICATION_OCTET_STREAM);
+                resource = loadResourceFromFile(resourcesFolder + "/" + resourceFilename);
                 break;
             default:
                 s_logger.error("Invalid resource type value given while calling FileUploadAppend Method.");
                 return null;
         }
- 
-        // The digest is taken over exactly the bytes placed in the body, and both pairs are later
-        // folded into the URL query string by buildURL.
+
+        // The chunk is cut before hashing, so the digest is taken over exactly the bytes placed in
+        // the body, and chunkOffset is the offset sent with them. Both pairs are later folded into
+        // the URL query string by buildURL.
+        byte[] buffer = selectChunk(resource, chunkOffset, chunkLength);
+        String digest = createDigest(buffer);
+        HttpEntity entity = new ByteArrayEntity(buffer, ContentType.APPLICATION_OCTET_STREAM);
         addPairToHttpParamsList(StringConstants.md5, digest);
-        addPairToHttpParamsList(StringConstants.offset, "0");
+        addPairToHttpParamsList(StringConstants.offset, Integer.toString(chunkOffset));
         TabHttpResponse tabHttpResponse;
         try {
             tabHttpResponse = TabHttpRequest.post(TabHttpRequest.buildURL(url, m_httpParamslist), null, entity);
